The iterator decides in several methods whether it stands past the end or on a readable character. current, last and next each carry their own version of that decision, and the end marker is written as the bare number 65535 throughout, with only a comment linking it to CharacterIterator.DONE. A reader has to compare the methods to see that they agree, and a later change could easily make them disagree. The rule for the end state should be stated once and the marker should go by its name. Every returned character, resulting position and exception must stay as it is today.

The whole state of this iterator is position, and one value of it is special: when position equals endIndex, there is no character to read and the answer is the end marker. current expresses that directly by comparing the two and either returning 65535 or reading the text. That is the rule, and ideally it would live there and nowhere else.

In practice it is spread out. last has its own branch for an endIndex of 0, where it sets position to 0 and returns 65535 by hand, and a second branch that stores endIndex - 1 and reads the text. next increments, stores, compares with endIndex, reads in one branch, and in the other stores position again and returns 65535. Both are really the same two steps: settle where to stand, then report what is there. first and setIndex already have that shape, since they store a position and call current.

The literal makes it harder to follow. 65535 appears in current, last, next and previous, and its meaning is given only by the header comment. The class implements CharacterIterator, so DONE is already in scope as an inherited char constant with the value 65535. Using the name changes no value, and in the conditional expression in current both operands are then plainly char.

So I want one small private method, moveTo, that stores an index in position and returns current(). first becomes a move to 0, setIndex a move to its argument after its check, last a move to the final index, and next a move to the clamped successor. Each method is then left with only the part that is its own, namely the choice of the target.

setIndex looks like a candidate for that shared role, as it also stores and then calls current. I prefer not to use it. It guards against arguments that come from outside and throws IllegalArgumentException with "invalid position". Sending the internal moves through it would put a check in their way that they have no use for, and would suggest that first or next can fail like that. Keeping the check in setIndex and the plain move in moveTo separates the two concerns.

For next, take the text "abcdef" with endIndex 3. From position 1, the present lines compute 2, store it, find 2 < 3 and return 'c'. The new lines take the smaller of 2 and 3, store 2, and current returns 'c' because 2 is not 3. From position 2, the present lines store 3, find that 3 < 3 is false, store 3 again and return 65535. The new lines take the smaller of 3 and 3, store 3, and current returns DONE. Another call from position 3 takes the smaller of 4 and 3, so position remains 3 and DONE comes back again, as now.

For last, the same text with endIndex 3 gives position 2 and 'c' both ways. With endIndex 0, the present branch stores 0 and returns 65535; the new expression picks 0 as the target, and since 0 equals endIndex, current returns DONE. I keep the explicit test for 0 instead of writing Math.max(0, endIndex - 1). The two agree for every sensible endIndex, but for a negative one the max form would move to 0 where today the method goes to endIndex - 1, and I do not want a tidy-up to alter even that corner.

previous is the one move I leave outside moveTo. Stepping back from a position no greater than endIndex always lands below endIndex, so it can never arrive at the end state and has no end check to share. Its only special case is the start, where it returns the marker and leaves position alone. There is also a cautious reason: if some code wrote position directly to a value one above endIndex, previous today reads the character at endIndex, while going through current would yield DONE. That probably never happens, but reading directly costs nothing and keeps the result identical. The two locals go, and a short comment explains why the end check is absent.

Failure behaviour holds as well. If the text is shorter than endIndex and charAt throws, position has already been stored in next, last and setIndex today, and moveTo also stores before it reads, so the iterator is left at the same index. The exception from setIndex is still raised before position is touched.

The comments need care alongside the code. The header currently spells out the number and should speak of DONE, and it is a good place to say that moves able to land on endIndex share one path. The clamping example in next, with endIndex 3 and a call at position 2, remains true and is worth keeping, because the clamp is now a single Math.min that a reader could pass over quickly.

A test should pin both the returned character and getIndex after each call, since a wrong position can hide behind a right character. With a text longer than endIndex, I would walk forward through the end and call next once more, then step back to the start and call previous once more. I would also check first, last and next with endIndex 0, setIndex at endIndex returning DONE, and setIndex at -1 and at endIndex + 1 throwing with position unchanged. All of these should pass equally before and after the work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Exposes text up to endIndex as a java.text CharacterIterator that begins at 0, with position as
- * its only mutable state. Moves past either end leave position clamped and return 65535, the
- * CharacterIterator.DONE value.
+ * its only mutable state. Moves past either end leave position clamped and return DONE. The moves
+ * that can land on endIndex all go through moveTo, so that current is the one place that tells the
+ * past-the-end state from a readable index.
  */
 package app.text;
 
@@ -20,16 +21,14 @@
 
     @Override
     public char current() {
-        int i2 = this.position;
         // A position equal to endIndex is the past-the-end state, which yields DONE instead of
         // reading the text.
-        return i2 == this.endIndex ? 65535 : this.text.charAt(i2);
+        return this.position == this.endIndex ? DONE : this.text.charAt(this.position);
     }
 
     @Override
     public char first() {
-        this.position = 0;
-        return current();
+        return moveTo(0);
     }
 
     @Override
@@ -49,39 +48,27 @@
 
     @Override
     public char last() {
-        if (this.endIndex == 0) {
-            this.position = 0;
-            return 65535;
-        }
-        int i2 = this.endIndex - 1;
-        this.position = i2;
-        return this.text.charAt(i2);
+        // With an endIndex of 0 there is no last character: position 0 is then the past-the-end
+        // state, and the move returns DONE.
+        return moveTo(this.endIndex == 0 ? 0 : this.endIndex - 1);
     }
 
     @Override
     public char next() {
-        int i2 = this.position + 1;
-        this.position = i2;
-        int i3 = this.endIndex;
-        if (i2 < i3) {
-            return this.text.charAt(i2);
-        }
         // Clamps so that repeated next calls stay at endIndex; with endIndex 3, a call at position
         // 2 moves to 3 and returns DONE.
-        this.position = i3;
-        return 65535;
+        return moveTo(Math.min(this.position + 1, this.endIndex));
     }
 
     @Override
     public char previous() {
-        int i2 = this.position;
         // At the start, position stays at 0.
-        if (i2 <= 0) {
-            return 65535;
+        if (this.position <= 0) {
+            return DONE;
         }
-        int i3 = i2 - 1;
-        this.position = i3;
-        return this.text.charAt(i3);
+        // A step back never lands on endIndex, so the text is read without the end check.
+        this.position--;
+        return this.text.charAt(this.position);
     }
 
     @Override
@@ -90,7 +77,13 @@
         if (i2 > this.endIndex || i2 < 0) {
             throw new IllegalArgumentException("invalid position");
         }
-        this.position = i2;
+        return moveTo(i2);
+    }
+
+    // Moves position to index, which may be endIndex, and returns what current gives there.
+    // Choosing a valid index is up to the calling method; nothing is checked or clamped here.
+    private char moveTo(int index) {
+        this.position = index;
         return current();
     }
 
